The autonulling feature keeps the saturation level in a cache that is filled only by `initialize` or by a successful `setSaturation`. If the read in `initialize` fails, the no-argument `getSaturation()` throws "not properly initialized" from then on. The only way to recover is to write a saturation value, which changes the device. There is also no way to bring the cache back in line when the device's saturation changed some other way.

Callers need a public way to re-read the saturation from the device on demand, so the cache can be repaired or refreshed without writing anything.

Today the saturation cache in this feature has two writers. `initialize` calls the protected `getSaturation(protocol, bus)` under `synchObject`. On success it stores the value and sets `valid` to true. On a `FeatureException` it sets `valid` to false and still returns true. `setSaturation` writes to the device and then updates `saturation` and `valid`. The no-argument `getSaturation()` only reports the cache: it throws "Autonulling configuration not properly initialized" while `valid` is false.

The gap is on the read side. The method that actually reads the device is protected, so code holding the feature cannot re-read it. Suppose the device reports 50000 but the read during `initialize` hits a bus error. Then `valid` stays false and every later `getSaturation()` throws. The only public way to make it succeed is `setSaturation(protocol, bus, n)`, which writes n to the hardware. That is a side effect just to recover a read. The same problem appears when the device's saturation changes outside this instance. Say it is now 40000: the cache keeps answering 50000, and nothing can correct it short of a write. The device classes construct this feature and keep it in an `autonulling` field, so they are the natural callers of a refresh.

I plan to add a public `refreshSaturation(Protocol, Bus)`. Under `synchObject` it calls the protected device read, stores the result in `saturation`, sets `valid` to true and returns the value. On failure the `FeatureException` from the read propagates before any field is touched. A failed refresh therefore leaves the cache and its validity exactly as they were, which matches how `setSaturation` treats a failed write. A refresh is usually an attempt to improve an already good cache, so throwing away a valid value because of one transient bus error would be a step backwards.

I could instead make the protected `getSaturation(protocol, bus)` public, or have it update the cache itself. Making it public would give callers a device read that bypasses the cache, and they would still have no way to repair it. Putting the cache update inside the protected read would quietly change the meaning of a method that subclasses may rely on as a pure read. A separate method keeps the read pure and makes the cache update explicit.

`initialize` should use the new method so the two paths cannot drift apart. Inside its try block it calls `refreshSaturation(protocol, bus)` and drops its own assignments. Its catch still sets `valid` to false, and it still returns true. So a failed initialize behaves as before: `valid` becomes false and `saturation` keeps its earlier value, 0 on first use. The comment there stays accurate. `refreshSaturation` takes `synchObject` again while `initialize` already holds it. Java monitors are reentrant, so that is harmless, and the protected read already nests the same way.

Two comments also need updating, because otherwise they would become false. The class header currently says initialize reads the saturation once and setSaturation refreshes it. It should now mention the on-demand re-read. The comment in the no-argument `getSaturation()` should list the refresh as one more way to make it stop throwing. It should also note that a later failed initialize makes it throw again, which is already the case today. The exception text itself stays unchanged, and nothing changes for baseline offset, which is never cached.

For the earlier example, take a device at 50000 whose `initialize` read fails. Today `getSaturation()` throws, and it keeps throwing until someone writes a value. With the change, `refreshSaturation` returns 50000, and `getSaturation()` returns 50000 afterwards without touching the device. If the device later reports 40000, a refresh returns 40000 and the cache follows. If that refresh fails instead, `getSaturation()` still returns 50000.

A test should check four things: a refresh after a failed initialize makes the cached getter succeed with the device value; a failed refresh leaves an earlier valid cache and value untouched; a failed refresh on an invalid cache still throws from the getter; and `initialize` still returns true and leaves `valid` false when the read fails.

@@ -2,8 +2,9 @@
  * Manages the autonulling saturation level and baseline offset. Each device operation looks up the
  * AutonullingProtocolInterface implementation for the given protocol under synchObject, calls it
  * on the bus, and rethrows ProtocolException as FeatureException. Saturation is cached: initialize
- * reads it once, setSaturation refreshes it, and the no-argument getSaturation serves the cached
- * value. Baseline offset is never cached and always goes to the device.
+ * reads it once, refreshSaturation re-reads it on demand, setSaturation refreshes it after a
+ * successful write, and the no-argument getSaturation serves the cached value. Baseline offset is
+ * never cached and always goes to the device.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.spectrometer;
 
@@ -60,8 +61,7 @@
 			try {
 				// If the read fails, valid becomes false and saturation keeps its earlier value (0
 				// on first use). The method still returns true.
-				saturation = getSaturation(protocol, bus);
-				valid = true;
+				refreshSaturation(protocol, bus);
 			} catch (FeatureException fe) {
 				valid = false;
 			}
@@ -122,7 +122,8 @@
 	@Override
 	public int getSaturation() throws FeatureException {
 		// Returns the cached value without locking or touching the device. It throws until
-		// initialize or setSaturation has succeeded at least once.
+		// initialize, refreshSaturation or setSaturation has succeeded at least once, and again
+		// after a later initialize fails to read the device.
 		if (false == valid) {
 			throw new FeatureException("Autonulling configuration not " +
 					"properly initialized");
@@ -152,6 +153,28 @@
 						+ ex.getMessage());
 			}
 		}	
+	}
+
+	/**
+	 * Re-reads the saturation level from the device and stores it as the
+	 * cached value served by {@link #getSaturation()}. This recovers the
+	 * cache after a failed initialize, or brings it back in line with the
+	 * device if its saturation was changed elsewhere, without writing.
+	 *
+	 * @param protocol  The protocol
+	 * @param bus       The bus on which the device resides
+	 * @return          The saturation level just read from the device
+	 * @throws FeatureException if the read fails; the cached value and its
+	 *         validity are then left as they were
+	 */
+	public int refreshSaturation(Protocol protocol, Bus bus)
+		throws FeatureException {
+		synchronized (synchObject) {
+			int sat = getSaturation(protocol, bus);
+			saturation = sat;
+			valid = true;
+			return sat;
+		}
 	}
 
 	/** {@inheritDoc} */
